A borrow-order line keeps its quantity, list price, discount and fact price only as text. Every caller that wants to total a line, or check that the fact price matches the list price after discount, has to parse those strings itself. Each caller then decides alone how to treat blank or malformed values, and nothing ties the three price fields together. The line should be able to give these four values as numbers, compute its own total, and derive or check its fact price from list price and discount. The stored text and the existing getters and setters must not change, because the ERP table mapping relies on them.

The class is a plain carrier for one row of the ERP borrow-order line table. Its sixteen properties are all String, and the getters and setters pass values through untouched. Four of those properties hold numbers: cndAmount, cndFactProductPrice, cndProductListPrice and cnnProductDiscount. The file's header comment says it outright: callers parse them before any arithmetic, and nothing keeps them consistent. So the class stores a price structure but knows nothing about it.

The way the service fills a line shows what that structure is. It copies the goods' price into both cndProductListPrice and cndFactProductPrice, sets cnnProductDiscount to "1", and takes cndAmount from the goods number. Since a discount of "1" pairs with a fact price equal to the list price, the discount is probably a multiplier on the list price, not a percentage taken off it. I build on that reading and state it in the comments, so anyone who sees it differently can push back.

The need follows from that. Any code that totals a line (amount times fact price) or checks that fact price equals list price times discount has to parse three or four strings. It also has to decide what an empty string means and what to do with text like "abc". Those decisions belong with the row, not scattered across the channel. The class is also the only place that knows which strings are numeric, so it is the natural home for the parsing.

My first thought is to make the fields BigDecimal, or to add setCndAmount(BigDecimal) style overloads. I reject both. The fields have to stay String because the service already passes strings from the goods record, and other code probably writes the bean into the ERP interface table by property name. Changing the stored type would change what gets written. Overloaded setters are worse: JavaBeans introspection, and most mappers built on it, can pick the wrong setter or refuse the property when a setter name is overloaded with different argument types. The same caution rules out names like getAmountValue. A get prefix would create a new read-only bean property, which serializers and mappers would then try to read, and which would throw on malformed text.

So the numeric views get names without a get, set or is prefix: parsedAmount, parsedFactProductPrice, parsedProductListPrice and parsedProductDiscount. Introspection does not see them, the property list of the bean stays exactly as it is, and the uppercase CNSHIPSET and CNVCCPPLANNER properties keep their current names. Each parsed method sits directly after the setter of its field, so the text form and the number form of a value read together.

All four share one private static helper, parseDecimal, which takes the field name and the text. A null value gives null, which matches the rest of the class, where every field starts null. Text that is empty after trimming also gives null, because an unfilled column often arrives as an empty string and should not count as an error. Anything else is trimmed and handed to new BigDecimal. A NumberFormatException turns into an IllegalArgumentException whose message names the field and repeats the original text. A bare NumberFormatException from deep inside a totalling loop would not say which of four columns was bad. The trimmed text is only used for parsing; the stored value is never rewritten, so getCndAmount still returns exactly what was set.

On top of the parsed values I add four domain operations. discountedListPrice multiplies list price by discount and returns null if either is missing. applyDiscountToFactPrice writes that product into cndFactProductPrice as plain text. It returns false and leaves the fact price alone when list price or discount is missing, so a half-filled line cannot have its fact price wiped. hasConsistentPrice compares the fact price with the discounted list price using compareTo, not equals, so "120.5" and "120.50" count as the same price. A line missing any of the three counts as inconsistent rather than throwing. Finally, lineTotal multiplies amount by fact price and returns null if either is missing.

I leave out rounding on purpose. The class does not know the precision of the ERP columns, and picking a scale here, such as the list price's own scale, would quietly turn a list price of "100" with discount "0.85" into a whole number. BigDecimal multiplication is exact, and the product's scale is the sum of the operand scales, so nothing is lost. Callers that need a fixed number of decimals can still round the result. applyDiscountToFactPrice writes with toPlainString, so the stored text never takes exponent form such as 1.0E+2, which an ERP numeric column might not accept.

Here is a concrete line under the present code. List price "120.50", fact price "120.50", discount "1", amount "3". getCndAmount returns "3", and the service appends it to its tr5quantities string, giving "3,". Any total has to be computed elsewhere by hand. Under the new code, parsedAmount gives 3 and lineTotal gives 361.50 (scale 0 plus scale 2). hasConsistentPrice is true because 120.50 times 1 is 120.50. getCndAmount still returns "3", so the quantities string is unchanged.

A second example: the same line with discount "0.85". Today nothing notices that the fact price "120.50" no longer matches. With the change, discountedListPrice gives 102.4250 and hasConsistentPrice gives false. After applyDiscountToFactPrice, getCndFactProductPrice returns "102.4250" and hasConsistentPrice turns true. If cndAmount were "" then parsedAmount and lineTotal would be null. If it were "abc", parsedAmount would throw an IllegalArgumentException with the message "cndAmount is not a decimal number: abc".

Edge cases I want to be explicit about: whitespace around a number ("  3 ") parses as 3; a negative discount or price parses and multiplies without complaint, since the class still does no validation of business ranges; and an exponent form like "1E2" parses as 100, which BigDecimal accepts. None of the new methods runs unless a caller invokes it. Existing callers, including the service that fills lines today and the addErpBorrowOrderLineInfo path, see no difference in behaviour, exceptions or stored values.

Besides the new methods, comments need updating. The header comment currently says there is no parsing and that nothing keeps the numeric fields consistent. Both become false, so I rewrite that passage to say the text is still stored and passed through unchanged, and to name the parsed views and the derive and check operations. The class comment gains a sentence pointing at the numeric helpers, and a field comment above the four numeric fields says what each holds and that the discount is a multiplier. The file needs an import of java.math.BigDecimal, which is standard library.

A test should pin down several things. Each parsed method returns null for null and for blank text, and throws IllegalArgumentException naming the field for non-numeric text. lineTotal of "3" and "120.50" compares equal to 361.50. applyDiscountToFactPrice with "120.50" and "0.85" stores exactly "102.4250" and returns true, but with the discount null it returns false and leaves a previously set fact price untouched. hasConsistentPrice treats "120.5" and "120.50" as equal and returns false when any of the three price fields is missing. A last check should confirm that bean introspection of the class still reports the same sixteen properties, so the new methods do not leak into mapping.

@@ -1,14 +1,20 @@
 /*
  * Holds one borrow-order line as sixteen String properties behind direct getters and setters, with
- * no validation, parsing or defaults; every field starts null. cndAmount, cndFactProductPrice,
- * cndProductListPrice and cnnProductDiscount are all text, so callers parse them before any
- * arithmetic, and nothing here keeps them consistent.
+ * no validation or defaults; every field starts null. cndAmount, cndFactProductPrice,
+ * cndProductListPrice and cnnProductDiscount are stored as text, as the ERP interface table
+ * expects, and the plain getters and setters still pass that text through unchanged. The
+ * parsedXxx methods read those four fields as BigDecimal, lineTotal() multiplies amount by fact
+ * price, and applyDiscountToFactPrice() / hasConsistentPrice() derive or check the fact price from
+ * list price and discount, so callers no longer parse the text themselves.
  */
 package com.talvibex.laser.service.ext.channel.unv.erp.model;
 
+import java.math.BigDecimal;
+
 /**
  * ErpBorrowOrderLineInfo: a row of the ERP interface table the channel reads or writes, with the properties its
- * callers get and set.
+ * callers get and set. The numeric helpers carry no get/set/is prefix, so bean introspection and
+ * mappers still see only the sixteen String properties.
  */
 public class ErpBorrowOrderLineInfo {
 
@@ -26,6 +32,11 @@
 	 */
 	private String CNSHIPSET;
 	private String CNVCCPPLANNER;
+	/**
+	 * cndAmount is the quantity, cndProductListPrice the list price, cnnProductDiscount a multiplier
+	 * on the list price ("1" means no discount) and cndFactProductPrice the price actually charged.
+	 * All four are decimal text; null or blank means not filled in.
+	 */
 	private String cndAmount;
 	private String cndFactProductPrice;
 	private String cndProductListPrice;
@@ -91,6 +102,14 @@
 		this.cndAmount = cndAmount;
 	}
 
+	/**
+	 * Reads cndAmount as a number. Returns null when the text is null or blank and throws
+	 * IllegalArgumentException when it is not a decimal number.
+	 */
+	public BigDecimal parsedAmount() {
+		return parseDecimal("cndAmount", cndAmount);
+	}
+
 	public String getCndFactProductPrice() {
 		return cndFactProductPrice;
 	}
@@ -99,6 +118,14 @@
 		this.cndFactProductPrice = cndFactProductPrice;
 	}
 
+	/**
+	 * Reads cndFactProductPrice as a number. Returns null when the text is null or blank and throws
+	 * IllegalArgumentException when it is not a decimal number.
+	 */
+	public BigDecimal parsedFactProductPrice() {
+		return parseDecimal("cndFactProductPrice", cndFactProductPrice);
+	}
+
 	public String getCndProductListPrice() {
 		return cndProductListPrice;
 	}
@@ -107,6 +134,14 @@
 		this.cndProductListPrice = cndProductListPrice;
 	}
 
+	/**
+	 * Reads cndProductListPrice as a number. Returns null when the text is null or blank and throws
+	 * IllegalArgumentException when it is not a decimal number.
+	 */
+	public BigDecimal parsedProductListPrice() {
+		return parseDecimal("cndProductListPrice", cndProductListPrice);
+	}
+
 	public String getCniSerialID() {
 		return cniSerialID;
 	}
@@ -131,6 +166,49 @@
 		this.cnnProductDiscount = cnnProductDiscount;
 	}
 
+	/**
+	 * Reads cnnProductDiscount as a multiplier on the list price. Returns null when the text is null
+	 * or blank and throws IllegalArgumentException when it is not a decimal number.
+	 */
+	public BigDecimal parsedProductDiscount() {
+		return parseDecimal("cnnProductDiscount", cnnProductDiscount);
+	}
+
+	/**
+	 * Returns list price multiplied by discount, without rounding, or null when either is missing.
+	 */
+	public BigDecimal discountedListPrice() {
+		BigDecimal listPrice = parsedProductListPrice();
+		BigDecimal discount = parsedProductDiscount();
+		if (listPrice == null || discount == null) {
+			return null;
+		}
+		return listPrice.multiply(discount);
+	}
+
+	/**
+	 * Sets cndFactProductPrice to the plain text of discountedListPrice() and returns true. Leaves
+	 * the fact price untouched and returns false when list price or discount is missing.
+	 */
+	public boolean applyDiscountToFactPrice() {
+		BigDecimal discounted = discountedListPrice();
+		if (discounted == null) {
+			return false;
+		}
+		this.cndFactProductPrice = discounted.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Tells whether the fact price equals list price times discount, compared by value so that
+	 * "120.5" and "120.50" match. A line with any of the three missing counts as inconsistent.
+	 */
+	public boolean hasConsistentPrice() {
+		BigDecimal discounted = discountedListPrice();
+		BigDecimal factPrice = parsedFactProductPrice();
+		return discounted != null && factPrice != null && discounted.compareTo(factPrice) == 0;
+	}
+
 	public String getCnvcBOMID() {
 		return cnvcBOMID;
 	}
@@ -170,4 +248,31 @@
 	public void setCnvcUserID(String cnvcUserID) {
 		this.cnvcUserID = cnvcUserID;
 	}
+
+	/**
+	 * Returns amount multiplied by fact price, without rounding, or null when either is missing.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal amount = parsedAmount();
+		BigDecimal factPrice = parsedFactProductPrice();
+		if (amount == null || factPrice == null) {
+			return null;
+		}
+		return amount.multiply(factPrice);
+	}
+
+	private static BigDecimal parseDecimal(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a decimal number: " + text, e);
+		}
+	}
 }
